When a chart's data set list becomes null after it held data, recalculating leaves the old minimum and maximum values in place, so axes can still be scaled to data that is gone. A missing list should give the same bounds as an empty one.

calcMinMax checks for a null dataSets first and returns at once, before any bound is touched. The sentinels are only written after that check, so a null list freezes whatever the last calculation produced, while an empty list resets the overall bounds. The comment on the list constructor says a null list is allowed, so null is a legitimate state meaning no data, and it should not behave differently from an empty list.

Take one left-side set with x from 0 to 9 and y from 2 to 40. After a calculation, yMax is 40, yMin is 2, xMax is 9 and xMin is 0, and leftMax and leftMin hold 40 and 2. If dataSets then becomes null and calcMinMax runs, all of these survive today. With the reset ahead of the null check, the maxima become -Float.MAX_VALUE and the minima Float.MAX_VALUE, including the left and right pairs. An empty list already gives yMax as -Float.MAX_VALUE and yMin as Float.MAX_VALUE, and it still does.

The simplest cure is to do the resetting before the early return. The four side bounds have to join the four overall ones there, because otherwise a null list would clear yMax yet leave leftMax at 40, which is arguably worse than leaving both. Replacing a null list with a new empty one inside calcMinMax would also clear the bounds, but it would quietly change what dataSets holds, and other code may distinguish the two. The constructor comment claims calcMinMax does nothing for a null list, which stops being true, so it needs rewording.

The highlighter that fetches a set by index from the bar data does not depend on these bounds. What a caller can notice is sentinels where stale numbers used to be; whether any subclass sets bounds by hand alongside a null list still has to be checked. A test should fill a chart, null its list, recalculate and expect all eight bounds at their sentinels, then restore the list and expect the real range again.

@@ -78,7 +78,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it need notifyDataChanged. A null list
-     * is allowed; calcMinMax then does nothing.
+     * is allowed and counts as no data: calcMinMax then resets every bound to its sentinel, as it
+     * does for an empty list.
      */
     public ChartData(List<T> sets) {
         this.dataSets = sets;
@@ -98,16 +99,20 @@
      * Calc minimum and maximum y-value over all datasets
      */
     public void calcMinMax() {
-        // With no list, every bound keeps its previous value.
-        if (dataSets == null) {
-            return;
-        }
-        // Resetting to the sentinels lets the bounds shrink when data changes. On an empty list
-        // they stay at the sentinels.
+        // Resetting to the sentinels lets the bounds shrink when data changes. With no list or an
+        // empty one they stay at the sentinels.
         yMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
         xMax = -Float.MAX_VALUE;
         xMin = Float.MAX_VALUE;
+        leftMax = -Float.MAX_VALUE;
+        leftMin = Float.MAX_VALUE;
+        rightMax = -Float.MAX_VALUE;
+        rightMin = Float.MAX_VALUE;
+
+        if (dataSets == null) {
+            return;
+        }
 
         for (T set : dataSets) {
             updateMinMax(set);
